The Timer2 page tests check the period and its min/max range in five places. Each repeats the same three assertions and hand-builds the "≤" labels, so the range format lives in many copies. If that format or a field name changes, every copy must be found and edited. Each check should state only the three values it expects, with the label format written down once.

Every time these tests check the page's timing, they compare three fields: reloadPeriod, minTimerPeriod and maxTimerPeriod. This happens in opensOnItsDefaults, twice in prescalerAndPostscalerChangePeriodAndRange, and twice in clockChangeKeepsEachInitializerAndTheSelection. Each copy spells out the decoration of the range labels by hand: the minimum as the value followed by " \u2264", the maximum as "\u2264 " followed by the value. What matters to a reader is the three numbers. The unicode suffix and prefix hide them, and the label format is repeated ten times' worth of string literals across these sites.

I want one private helper next to usesTmri that takes the period, the bare minimum and the bare maximum. It asserts them against the three fields in the same order as today: reloadPeriod first, then the minimum, then the maximum. It builds the "≤" decorations itself, so each call site reads as a plain triple of values.

Take the 1:4 prescaler case. Today it asserts "256.0 us", "1.0 us \u2264" and "\u2264 256.0 us". The new call passes "256.0 us", "1.0 us" and "256.0 us". The helper turns those into min + " \u2264" = "1.0 us \u2264" and "\u2264 " + max = "\u2264 256.0 us", which are exactly the same expected strings. At 32 MHz with the default initializer, "32.0 us", "125.0 ns" and "32.0 us" likewise expand back to the existing literals. No expectation changes.

I keep plain sequential assertEquals rather than switching to assertAll. That leaves failure behaviour as it is now, where the first mismatch stops the test, and needs no new import. The price is that a failure's stack trace now points into the helper, with the calling line one frame below. For a three-line helper that seems acceptable. In opensOnItsDefaults the comment about PR 0 and PR 255 stays directly above the call, since it explains the min and max values it is given. The surrounding assertions stay where they are: the event checks, the TOUTPS and TCKPS option checks, and the prescaler selection checks.

I am not changing the tests that check only reloadPeriod, such as the clamping in timerPeriodSetsPrAndIsClampedToItsRange or the switch-back check in interruptAndCallbackRate. They deliberately leave the range alone, and routing them through the helper would either add assertions they do not make now or need an awkward optional form. The helper relies on text from the support class already used throughout, which probably returns the field's current string. Every existing check survives with identical expected values, so the tests keep exactly their present strength.

@@ -20,10 +20,8 @@
         assertEquals("1:1", selected("PrescalerBox"));
         assertEquals("1:1", selected("PostscalerBox"));
         assertEquals("0xFF", text("reloadValueRegister"));
-        assertEquals("64.0 us", text("reloadPeriod"));
         // PR 0 gives 250 ns and PR 255 gives 256 × 250 ns = 64 us.
-        assertEquals("250.0 ns \u2264", text("minTimerPeriod"));
-        assertEquals("\u2264 64.0 us", text("maxTimerPeriod"));
+        assertPeriodRange("64.0 us", "250.0 ns", "64.0 us");
         assertTrue(checked("startTimer"));
         assertFalse(checked("interruptEnable"));
     }
@@ -33,17 +31,13 @@
         // 1:4 gives 256 × 4 × 250 ns = 256 us and a minimum of 1 us. The frequency event 1.953 kHz
         // equals 1 / (2 × 256 us).
         choose("PrescalerBox", "1:4");
-        assertEquals("256.0 us", text("reloadPeriod"));
-        assertEquals("1.0 us \u2264", text("minTimerPeriod"));
-        assertEquals("\u2264 256.0 us", text("maxTimerPeriod"));
+        assertPeriodRange("256.0 us", "1.0 us", "256.0 us");
         assertTrue(EVENTS.contains("prescalerchanged 4"), EVENTS::toString);
         assertTrue(EVENTS.contains("frequencychanged 1.953 kHz"), EVENTS::toString);
 
         // 1:2 doubles each value: 512 us, 2 us, and 976.562 Hz = 1 / (2 × 512 us).
         choose("PostscalerBox", "1:2");
-        assertEquals("512.0 us", text("reloadPeriod"));
-        assertEquals("2.0 us \u2264", text("minTimerPeriod"));
-        assertEquals("\u2264 512.0 us", text("maxTimerPeriod"));
+        assertPeriodRange("512.0 us", "2.0 us", "512.0 us");
         assertTrue(EVENTS.contains("frequencychanged 976.562 Hz"), EVENTS::toString);
         assertEquals("1:2", initializer().getOptionByAlias("TOUTPS"));
     }
@@ -150,14 +144,10 @@
         assertEquals("InitializerDefault", selected("initializerBox").toString());
         assertEquals("1:1", selected("PrescalerBox"));
         assertEquals("1:1", initializers().get(0).getOptionByAlias("TCKPS"));
-        assertEquals("32.0 us", text("reloadPeriod"));
-        assertEquals("125.0 ns \u2264", text("minTimerPeriod"));
-        assertEquals("\u2264 32.0 us", text("maxTimerPeriod"));
+        assertPeriodRange("32.0 us", "125.0 ns", "32.0 us");
         choose("initializerBox", initializers().get(1));
         assertEquals("1:4", selected("PrescalerBox"));
-        assertEquals("128.0 us", text("reloadPeriod"));
-        assertEquals("500.0 ns \u2264", text("minTimerPeriod"));
-        assertEquals("\u2264 128.0 us", text("maxTimerPeriod"));
+        assertPeriodRange("128.0 us", "500.0 ns", "128.0 us");
     }
 
     @Test
@@ -177,4 +167,10 @@
     private boolean usesTmri() {
         return model().usesInterrupt("TMRI");
     }
+
+    private void assertPeriodRange(String period, String min, String max) {
+        assertEquals(period, text("reloadPeriod"));
+        assertEquals(min + " \u2264", text("minTimerPeriod"));
+        assertEquals("\u2264 " + max, text("maxTimerPeriod"));
+    }
 }
